The centre web container's height cap and its window height are out of step. The cap is worked out from a different screen-height source than the window size, so a fixed-height window can end up taller than the cap its content is held to. When no height percent is configured, the cap becomes zero even though the window is meant to wrap its content. The cap should match the window in both cases.

The container sizes itself twice. In onCreateDialog it multiplies DensityUtil.getScreenMetrics().heightPixels by maxHeightPercent and passes the truncated result to FixHeightBottomDialog as mMaxHeight. Later, onActivityCreated sets the window height from ServiceLocator.instance.getDevice2().getHeightPixel() times the same percent, or WRAP_CONTENT when the percent is zero or negative. The comment there even says the two sources differ. This causes two problems.

The first is the mismatched source. The DensityUtil metrics are probably the usable display height, while the device height is probably the full physical height, so they can differ by the status and navigation bars. Take a percent of 0.5 with metrics reporting 2200 pixels and the device reporting 2340. The dialog is capped at 1100 pixels, but the window is set to 1170, so the content stops about 70 pixels short of the window's bottom edge. The second problem is the non-positive percent. The cap becomes 0, as the existing comment admits, while the window is told to wrap its content. A zero cap probably squeezes the content to nothing, or at best means something different from what the window asks for.

I want onCreateDialog to read the same device height that onActivityCreated uses. A positive percent then gives the same truncated product on both sides. For zero or negative, the cap becomes the full screen height, so a wrap-content window is limited only by the screen. With the numbers above, the cap becomes 1170 and matches the window. With a percent of 0 on a 2340-pixel device, the cap becomes 2340 instead of 0. I could also change onActivityCreated to read mMaxHeight back. But that field stays 0 when onCreateDialog falls back to the superclass dialog for a missing context, so a fixed-height window would collapse. It is safer to leave onActivityCreated computing its own height from the same source.

A percent above 1 gives a cap larger than the screen, exactly like the window height, so the two still agree. A negative percent takes the same full-height path as zero, matching the window's `> 0` test. The DensityUtil import stays because dp2px is still used for radii and padding. The comment in onActivityCreated that contrasts the two sources becomes false and has to say they now share one source. The comment in onCreateDialog with the 2000 × 0.5 example stays true for positive percents, but it needs to describe the new zero case.

A test should fake a device height and check mMaxHeight for a positive percent, for 0 and for a negative percent: 1170, 2340 and 2340 with a 2340 height and 0.5. It should also confirm that the window's params.height equals the cap whenever the percent is positive.

@@ -181,9 +181,18 @@
 
         final float maxHeightPercent = mCenterConfigData.maxHeightPercent;
 
-        // Truncated product: 2000 pixels times 0.5 gives a 1000-pixel cap, and a percent of 0
-        // gives 0.
-        mMaxHeight = (int) (DensityUtil.getScreenMetrics().heightPixels * maxHeightPercent);
+        // The cap uses the same device height as the window size in onActivityCreated, so the
+        // dialog never limits its content below the window it is shown in.
+        final int screenHeight = ServiceLocator.instance.getDevice2().getHeightPixel();
+
+        // A positive percent gives a truncated product: 2000 pixels times 0.5 gives a 1000-pixel
+        // cap. Zero or negative lets the window wrap its content, so the cap is the full screen
+        // height instead of 0.
+        if (maxHeightPercent > 0) {
+            mMaxHeight = (int) (screenHeight * maxHeightPercent);
+        } else {
+            mMaxHeight = screenHeight;
+        }
 
         FixHeightBottomDialog container = new FixHeightBottomDialog(
                 getContext(), R.style.WebBottomSheet, mMaxHeight);
@@ -263,8 +272,8 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
 
-            // Window size uses the device dimensions from ServiceLocator, not the DensityUtil
-            // screen metrics used in onCreateDialog.
+            // Window size uses the device dimensions from ServiceLocator, the same source as the
+            // height cap computed in onCreateDialog.
             final int widthPixels = ServiceLocator.instance.getDevice2().getWidthPixel();
             final int heightPixels = ServiceLocator.instance.getDevice2().getHeightPixel();
 
